Fragments built on BaseVmFragment run lazyLoadData() every time they become visible, so switching tabs or returning from another screen repeats the same load. That suits lists that must always be fresh, but it is wasteful for content that rarely changes, and a subclass has no supported way to ask for anything else. Let a subclass choose to load only the first time each view becomes visible. Such a screen also needs a way to declare its data outdated: the load should run at once if the fragment is visible, otherwise when it next appears. Fragments that choose nothing must behave as they do today.

BaseVmFragment has two triggers for lazyLoadData(). onResume calls it when isHidden is false, and onHiddenChanged calls it when the fragment has just been shown and isResumed is true. Both conditions are about visibility alone. Nothing records whether the load has already run, so the method name suggests a deferred first load while the behaviour is a refresh on every appearance.

Take a fragment that is resumed while shown, then hidden, then shown again, and whose activity then goes to the background and returns. Under the present lines lazyLoadData() runs three times: on the first resume, on onHiddenChanged(false), and on the second resume. For a subclass that opts into a single load, the new lines run it once, on the first resume, and the other two triggers do nothing. For a subclass that does not opt in, the count stays at three.

The choice has to be opt-in. FinishDealFragment and DaiDealEmFragment both override lazyLoadData(), and they probably rely on the repeated call to pick up changes made on other screens. I therefore add an open function, lazyLoadOncePerView(), that returns false by default. An open function also matches how this class already lets subclasses configure it, and it leaves the constructor alone, so no existing subclass declaration has to change.

The alternative is for each subclass to keep its own boolean inside lazyLoadData(). That works for the simple case, but every such fragment then has to remember to reset the boolean when its view is recreated. The base class already owns onViewCreated and both visibility triggers, so the state belongs there. I keep it in a private lazyLoaded field and send both triggers through a private dispatchLazyLoad(), which means the rule exists in one place. The conditions in onResume and onHiddenChanged stay exactly as they are.

The scope of "once" needs care. A fragment instance can outlive its view, for example on the back stack, and the next view starts with empty widgets. If the field survived that, the new view might never be filled. So onViewCreated sets lazyLoaded to false, and it does so before observe(), initView() and initData(), so that all three already run with the clean state. The price is one extra load after a view is recreated, which is the safer side to err on.

Loading once is only usable together with a way to load again. requestLazyReload() clears the field and, if the fragment is resumed and not hidden, dispatches immediately. If the fragment is hidden or not resumed, the cleared field makes the next appearance load. For a fragment that keeps the default, the same call refreshes it when visible and changes nothing when hidden, because the next appearance loads anyway. The base class cannot know whether a load succeeded, since lazyLoadData() returns nothing, so a failed load also counts as the one run. The subclass has to call requestLazyReload() to retry, and the comment on lazyLoadOncePerView() should say that.

Inside dispatchLazyLoad() the order matters: lazyLoaded becomes true before lazyLoadData() is called. If the load itself finds that its data is already stale and calls requestLazyReload() synchronously, setting the field afterwards could overwrite that request. The same order leaves one trap, because a lazyLoadData() that always requests a reload while visible would recurse without end. I consider that a misuse and warn about it in the comment.

Tests should pin down the default first: resume, hide, show and a second resume give three calls. With lazyLoadOncePerView() returning true, the same sequence gives one call, and recreating the view allows one more. A request made while visible should load at once, and a request made while hidden should load nothing until the fragment is shown, then exactly once. The class comment currently promises a run on every appearance, so it has to mention the exception.

@@ -21,11 +21,15 @@
 /**
  * A fragment with a ViewModel: onCreateView inflates layoutRes(); onViewCreated creates mViewModel from
  * viewModelClass(), then calls observe(), initView() and initData().
- * lazyLoadData() runs each time it becomes visible (resumed while shown, or shown after hidden).
+ * lazyLoadData() runs each time it becomes visible (resumed while shown, or shown after hidden),
+ * or only the first time for each view if lazyLoadOncePerView() returns true.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
     lateinit var mViewModel: VM
+
+    /** Whether lazyLoadData() has run for the current view since the last requestLazyReload(). */
+    private var lazyLoaded = false
 
     @LayoutRes
     abstract fun layoutRes(): Int
@@ -43,6 +47,8 @@
         // ViewModelProvider(this) scopes the ViewModel to this fragment, not to its activity, so
         // each fragment instance gets its own.
         mViewModel = ViewModelProvider(this).get(viewModelClass())
+        // The fragment can outlive its view; a recreated view is empty and has to be filled again.
+        lazyLoaded = false
         observe()
         initView()
         initData()
@@ -50,12 +56,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) lazyLoadData()
+        if (!isHidden) dispatchLazyLoad()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) lazyLoadData()
+        if (!hidden && isResumed) dispatchLazyLoad()
+    }
+
+    /** Runs lazyLoadData() unless this view has already had its only load. */
+    private fun dispatchLazyLoad() {
+        if (lazyLoaded && lazyLoadOncePerView()) return
+        // Set before the call, so that a requestLazyReload() made during the load is not lost.
+        lazyLoaded = true
+        lazyLoadData()
     }
 
     /**
@@ -74,8 +88,24 @@
 
     open fun initData() {}
 
-    /** Loads the data when the fragment becomes visible. */
+    /** Loads the data when the fragment becomes visible; see lazyLoadOncePerView() for how often. */
     open fun lazyLoadData() {}
+
+    /**
+     * Return true to run lazyLoadData() only the first time each view becomes visible.
+     * A failed load counts as that one run; call requestLazyReload() to try again.
+     */
+    open fun lazyLoadOncePerView(): Boolean = false
+
+    /**
+     * Marks the loaded data as outdated: lazyLoadData() runs now if the fragment is visible,
+     * otherwise the next time it becomes visible.
+     * Do not call it unconditionally from lazyLoadData(), which would then never stop.
+     */
+    fun requestLazyReload() {
+        lazyLoaded = false
+        if (isResumed && !isHidden) dispatchLazyLoad()
+    }
 
     /** The view with this id in the fragment's layout. */
     fun <T : View> binding(@IdRes id: Int): T =
